The practice-screen tests only check one case per quiz type: question 1 answered wrongly and question 2 answered rightly, with only question 1 saved. Nothing checks that a wrong answer on the second page is saved too. The true/false dedupe test does reach two rows, but one of them was seeded before the quiz started. A screen that records only the first wrong answer of a set would still pass. For each of the three quiz types, I want a case where both questions are answered wrongly and both must land in the wrong-answer table. The question of the other work type must not be recorded.

Each existing case seeds the bank through `bank`, which stores two work-type-7 questions with a work-type-8 question between them. It opens the set list for work type 7, opens the first set, and clicks one or more options per page. The `answer` helper clicks the `wrong` row on page 1 and the `right` row on page 2, tapping `tv_next_question` after each. The choose-only tests then assert that the matching table holds exactly one row, "第一题". So every wrong answer these tests look at sits on page 1.

That leaves a real gap. Suppose a screen stops recording after its first wrong answer, or only ever compares the current page at submit time. The single-choice and multiple-choice tests would still pass, because they never answer page 2 wrongly.

The true/false dedupe test does answer both pages with `lltwo` and expects a count of 2. That count is the seeded row plus question 2, so the quiz itself writes only one row there. It shows that a wrong page-2 answer is saved for true/false. It does not show that a set with two fresh wrong answers saves both. No test covers that for single or multiple choice at all.

What I want is one more case per quiz type: both questions answered wrongly and an empty table beforehand. Then the table must hold exactly two rows, "第一题" and "第二题". With `answer` already in place, each case is just the existing setup, one `answer` call with two wrong rows, and the assertions.

The true/false bank uses answers "1", "0" for both questions, so `lltwo` is wrong on both pages: `answer(quiz, R.id.lltwo, R.id.lltwo)`. The single-choice bank uses "0", "1", "0", "0", where only the second option is right. I pick `llfour` for question 1, which the existing test already uses as a wrong row. For question 2 I pick `llone`, the first option, which is also wrong. For multiple choice, options one and three are right, and the existing test treats a lone `lltwo` as wrong, so I use `lltwo` on both pages. I stick to row ids the existing tests already click on some screen, rather than assuming a layout has rows it may not have.

I would rather not assert on the order of the two rows. The existing tests only ever read `get(0)` when there is a single row. Nothing here tells me whether `_queryRecord_Chooses` sorts by insertion, by id or by something else. So I compare sets of contents. A small private helper `texts(first, second)` builds a `HashSet` from two strings. Each test then asserts `texts("第一题", "第二题")` equals `texts(get(0).getContent(), get(1).getContent())`, right after asserting the size is 2. The size check keeps the set comparison honest: a duplicate of question 1 would give size 2 but a one-element set, and the comparison would fail. This needs imports for `java.util.HashSet` and `java.util.Set`, next to the existing `Arrays` import.

I could instead lift the `start` plus `openRow` pair into another helper, since every test repeats it. That would mean reshaping the existing tests, which is not what this is about. The new cases follow the same open-then-answer shape as the current ones.

Since the bank deliberately includes a work-type-8 question, I also assert that `_queryRecord_Chooses(8)` is empty in each new case. That question is never shown in a work-type-7 set, so nothing about it should be recorded. On its own this check would be weak, because an empty table is the default. Paired with the two-row check in the same run, though, it pins down that the screen files its wrong answers under the opened work type. It also shows the screen does not, say, save every bank question of the type on submit. I pass 8 exactly the way the existing tests pass 7.

Here are two examples with values. In the single-choice case, `llfour` then `llone` are clicked against answers 0, 1, 0, 0, and both clicks miss the one right option. Correct behaviour gives a work-type-7 table of size 2 with contents {第一题, 第二题} and an empty work-type-8 table. If the screen dropped the second wrong answer, the size would be 1 and the first assertion would fail. In the true/false case, the old dedupe test and the new test both end with a count of 2. In the new one, though, both rows come from this quiz, and the set check names them.

The file header describes each group of tests, so it needs a sentence for the new ones. It should say that both questions are answered wrongly and both are expected in the table, in any order, with nothing under work type 8. The class javadoc already says a wrong answer goes to the table and a right one does not, and that stays true. I keep the new true/false case next to the helper, ahead of the first test, and put the single- and multiple-choice cases right after their existing counterparts. No existing assertion changes.

@@ -3,7 +3,9 @@
  * test seeds the bank with questions of one question type and opens that type's set list for work
  * type 7 through QuizBank.start. It then opens the first set, answers, and submits. The
  * choose-only tests expect the matching wrong-answer table to hold just the first question. The
- * remaining test expects an entry already in the table not to be added a second time.
+ * every-wrong tests answer both questions wrongly and expect both in the table, in any order, and
+ * nothing under work type 8. The remaining test expects an entry already in the table not to be
+ * added a second time.
  */
 package com.garnodor.ui.activity;
 
@@ -31,6 +33,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Each practice screen, opened from its set list as the Learning tab opens it, shows the
@@ -57,6 +61,25 @@
 		a.findViewById(R.id.tv_next_question).performClick();
 		page(a, 2).findViewById(right).performClick();
 		a.findViewById(R.id.tv_next_question).performClick();
+	}
+
+	/** The two question texts as a set, so saved rows compare without relying on their order. */
+	private static Set<String> texts(String first, String second) {
+		return new HashSet<>(Arrays.asList(first, second));
+	}
+
+	@Test
+	public void trueFalseSetSavesEveryWrongAnswer() {
+		// With answers "1", "0" lltwo is wrong for both questions, and the table starts empty.
+		bank(3, "1", "0");
+		Activity list = start(SubjectCategoriesActivity.class, "type_id", "3", "worktype_id", "7");
+		Activity quiz = openRow(list, R.id.subjectcategories_listview, 0, TrueorfalseActivity.class);
+		answer(quiz, R.id.lltwo, R.id.lltwo);
+		assertEquals(2, WroTureFalseDbService.getInstance(quiz)._queryRecord_Chooses(7).size());
+		assertEquals(texts("第一题", "第二题"), texts(
+				WroTureFalseDbService.getInstance(quiz)._queryRecord_Chooses(7).get(0).getContent(),
+				WroTureFalseDbService.getInstance(quiz)._queryRecord_Chooses(7).get(1).getContent()));
+		assertEquals(0, WroTureFalseDbService.getInstance(quiz)._queryRecord_Chooses(8).size());
 	}
 
 	@Test
@@ -113,6 +136,20 @@
 	}
 
 	@Test
+	public void singleChoiceSetSavesEveryWrongAnswer() {
+		// With answers 0, 1, 0, 0 both llfour and llone miss the one right option.
+		bank(1, "0", "1", "0", "0");
+		Activity list = start(SubjectTopicActivity.class, "type_id", "1", "worktype_id", "7");
+		Activity quiz = openRow(list, R.id.subjecttopic_listview, 0, SingleselectActivity.class);
+		answer(quiz, R.id.llfour, R.id.llone);
+		assertEquals(2, WroSingleDbService.getInstance(quiz)._queryRecord_Chooses(7).size());
+		assertEquals(texts("第一题", "第二题"), texts(
+				WroSingleDbService.getInstance(quiz)._queryRecord_Chooses(7).get(0).getContent(),
+				WroSingleDbService.getInstance(quiz)._queryRecord_Chooses(7).get(1).getContent()));
+		assertEquals(0, WroSingleDbService.getInstance(quiz)._queryRecord_Chooses(8).size());
+	}
+
+	@Test
 	public void multipleChoiceSetSavesOnlyTheWrongAnswer() {
 		// Options one and three are right; lltwo is a wrong pick for question 1, and question 2
 		// gets both llone and llthree.
@@ -128,4 +165,18 @@
 		assertEquals(1, WroMultipleDbService.getInstance(quiz)._queryRecord_Chooses(7).size());
 		assertEquals("第一题", WroMultipleDbService.getInstance(quiz)._queryRecord_Chooses(7).get(0).getContent());
 	}
+
+	@Test
+	public void multipleChoiceSetSavesEveryWrongAnswer() {
+		// Options one and three are right; a lone lltwo is a wrong pick on both questions.
+		bank(2, "1", "0", "1", "0");
+		Activity list = start(SubjectMultipleActivity.class, "type_id", "2", "worktype_id", "7");
+		Activity quiz = openRow(list, R.id.subjectmultiple_listview, 0, MultiplechoiceActivity.class);
+		answer(quiz, R.id.lltwo, R.id.lltwo);
+		assertEquals(2, WroMultipleDbService.getInstance(quiz)._queryRecord_Chooses(7).size());
+		assertEquals(texts("第一题", "第二题"), texts(
+				WroMultipleDbService.getInstance(quiz)._queryRecord_Chooses(7).get(0).getContent(),
+				WroMultipleDbService.getInstance(quiz)._queryRecord_Chooses(7).get(1).getContent()));
+		assertEquals(0, WroMultipleDbService.getInstance(quiz)._queryRecord_Chooses(8).size());
+	}
 }
